The menu dialog tells its target fragment about a choice only when an item is tapped. If the user backs out or taps outside the dialog, the target hears nothing, so a screen that opened the menu in order to wait for an answer cannot tell that the user gave up. Some callers need that signal to reset state or close a flow. Callers should be able to opt in to a cancel result. Existing callers must behave exactly as today. The opt-in should survive the dialog being recreated, for example on rotation.

Today the only path back to the caller is returnSelectedItem. It puts the tapped item's id under "MENU_ITEM_ID", calls getTargetFragment().onActivityResult with Activity.RESULT_OK and then dismisses the dialog. Nothing overrides the DialogFragment cancel hook. When the dialog is cancelled by back or an outside tap, the base class simply closes it and the target fragment's onActivityResult is never invoked. The header comment says as much: there is no back-key override, so no result is sent on back.

I want cancellation to be reportable, but not forced. Callers already construct the dialog with new MenuDialog() and setTitle. Their onActivityResult handlers probably read MENU_ITEM_ID as soon as the request code matches, without looking at the result code. A RESULT_CANCELED call that nobody asked for could then be treated as a selection of a default id. So I make it an option that defaults to off, set through a public setReportCancel(boolean). It follows the same setter pattern as setTitle, and callers that never call it see no difference.

For the hook I use onCancel(DialogInterface) rather than a key listener on the dialog window. onCancel covers both back and an outside tap in one place. It also does not fire when returnSelectedItem calls getDialog().dismiss(), because dismiss is not a cancel. That means a tap can never produce a second, cancelled result after the RESULT_OK one. A key listener would miss the outside tap and would mean handling the key event myself. When the flag is set, onCancel calls the target's onActivityResult with getTargetRequestCode() and Activity.RESULT_CANCELED.

The data I send with the cancel is an empty Intent rather than null. The Android convention allows null on cancel. But a caller that reads extras from the data unconditionally would crash on null, while with an empty Intent it gets its own default value. The header comment will state that the cancel Intent carries no MENU_ITEM_ID.

There is one guard: the cancel is only sent if getTargetFragment() is not null. returnSelectedItem does not check this. But a tap there is a deliberate action by a caller that wired a target. A cancel is something any user can trigger, and crashing on back would be worse than staying silent.

The flag lives in a field, like title. Fields are lost when the fragment is recreated, and then a caller that opted in would silently stop getting cancels after a rotation. So I save the flag in onSaveInstanceState under a private key "REPORT_CANCEL" and restore it in onCreate when savedInstanceState is non-null. The current field value is the fallback. The title has the same recreation weakness, but that is a separate concern and I leave it alone here. The new key is only instance state, not a stored format anything else depends on.

Two examples. With the default: the user opens the menu and presses back. onCancel runs, reportCancel is false, and the target receives nothing, exactly as now. With setReportCancel(true): pressing back makes the target receive onActivityResult(requestCode, RESULT_CANCELED, an Intent with no extras). Tapping the second item instead still delivers RESULT_OK with that item's id, and no cancel follows, because dismiss does not route through onCancel.

Besides the new field, key constant, setter and the three overrides, the header comment needs rewriting, since its claim about back no longer holds once the option exists. The new override also needs an import of android.content.DialogInterface. A test should pin four things. A default dialog sends nothing on cancel. An opted-in dialog sends RESULT_CANCELED with the target request code and no MENU_ITEM_ID extra. An item tap on an opted-in dialog yields exactly one RESULT_OK call. The flag is still set after the fragment is recreated from saved state.

@@ -2,12 +2,14 @@
  * Builds the list from the MENU_ITEMS Serializable in the arguments when the view is created, and
  * sets the heading from the title given through setTitle. Arguments must be set before showing,
  * because loadArguments reads them without a null check. Each tap sends the tapped item's id with
- * RESULT_OK through the target fragment's onActivityResult. The class has no back-key override, so
- * it sends no result of its own when the dialog is left with back.
+ * RESULT_OK through the target fragment's onActivityResult. By default nothing is sent when the
+ * dialog is cancelled with back or an outside tap; after setReportCancel(true) a cancel sends
+ * RESULT_CANCELED with an Intent that carries no MENU_ITEM_ID.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
  * fragment and closes the dialog.
  */
 public class MenuDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_REPORT_CANCEL = "REPORT_CANCEL";
+
 	private String title;
+	private boolean reportCancel;
 
 	private View rootView;
 	private ArrayList<MenuItem> menuItems;
@@ -59,6 +64,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * When true, cancelling the dialog sends RESULT_CANCELED to the target fragment. Off by default.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
 	private void initViews() {
 		getListView().setOnItemClickListener(this);
 		loadArguments();
@@ -79,6 +91,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportCancel = savedInstanceState.getBoolean(STATE_REPORT_CANCEL, reportCancel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_CANCEL, reportCancel);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// dismiss() after a tap does not come through here, so a selection is never followed by a cancel.
+		if (reportCancel && getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragmentdialog_menu, container);
 		getDialog().requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
